Merging two histograms fails when their numeric keys come in different boxed types. If one side holds a bucket key as an Integer and the other as a Long, building the sorted key union throws a ClassCastException and the whole report fails. Even if it did not throw, 5 and 5L would not be treated as the same bucket. Numeric keys should match by value whatever their boxed type, so the two histograms line up bucket for bucket. Histograms whose keys are all of one type must sort and merge exactly as they do today.

Today normalizeHistogramValues turns each side into a map with toMap, which uses a plain TreeMap with natural ordering. It then builds the key union as new TreeMap<>(leftCounts) followed by putAll(rightCounts). Natural ordering means every key is cast to Comparable and its compareTo is called with the other key. For boxed numbers that only works within one class, because Long.compareTo takes a Long and Integer.compareTo takes an Integer. So as soon as the two sides disagree on the boxed type of a numeric key, the union throws.

Histogram keys are very often numbers, such as epoch milliseconds for date buckets or plain numeric bucket keys. The process instance overview report generators pass a create-time histogram and an end-time histogram that are probably built from separately parsed results, so nothing guarantees that both sides box their keys the same way. A small value can come back as an Integer on one side and a Long on the other.

Here is a concrete case. Take left [[1, 2]] with an Integer key and right [[1L, 5], [2L, 3]] with Long keys. Under the present lines, copying leftCounts into the union works, but putting 1L then calls Long.compareTo on an Integer and throws a ClassCastException. The same thing happens inside toMap if a single histogram mixes Integer and Long keys. Under the new lines the result is [[1, 2], [2, 0]] and [[1, 5], [2, 3]]. The shared bucket 1 is recognised as one key, and the filled-in zero is still 0L.

The fix is a comparator for keys, used both in toMap and for the key union. When both keys are numbers of different classes, it compares them by value. When both are whole-number types (Byte, Short, Integer, Long), it compares them exactly as longs. Any other numeric mix is compared as doubles. In every other case it falls back to the natural compareTo, just as TreeMap does now.

The same-class check matters. Keys that are all Long, all Integer, all Double, all String or all Date never reach the numeric branch, so their order and merging stay exactly as before. That includes types like BigDecimal, whose own compareTo is more precise than a double comparison.

I considered converting every numeric key to Long or Double before inserting it, but I reject that. It would change the key objects the callers receive, for example turning an Integer key into a Long, and non-integral keys could lose their type or precision. A comparator leaves every key object as the caller supplied it.

A TreeMap only keeps the first key object it sees for a given comparator slot; a later equal key replaces the value but not the key. So within one histogram, a later pair with a numerically equal key still replaces the count, as the toMap comment promises, but the earlier key object stays. In the union, the left histogram's key object wins when both sides have the bucket. I write both facts into the comments, because the comment on the union currently claims all keys must be comparable with each other, and that is no longer strictly true.

There is a trap in the key union. new TreeMap<>(leftCounts) binds to the TreeMap(Map) constructor, because toMap is declared to return Map. That constructor ignores any comparator the source map has. So the union must be built as new TreeMap<>(KEY_ORDER) and then filled with putAll from the left and then the right. The lookups then need no change. leftCounts.getOrDefault(key, 0L) goes through the default Map.getOrDefault, which calls get and containsKey on the TreeMap, and those use the comparator. So a Long key from the right finds the Integer entry on the left.

Some edge cases stay as they are. A null key still throws a NullPointerException, since the fallback calls compareTo on or with null, just as natural ordering does. A number mixed with a String still throws, because that is genuinely incomparable. The double path treats -0.0 and an Integer 0 as different keys because Double.compare orders them apart, and NaN sorts last. For histogram bucket keys these are acceptable. Values are untouched, and a count that is present but null is still returned as null.

A test should cover the case above, with Integer and Long keys split across the two sides, and check both the alignment and the zero fill. It should also check that a single histogram with 1 and 1L keeps one entry carrying the later count. It should pin down that the left key object survives when both sides share a bucket. Finally, it should include a regression case with only Long keys or only String keys, whose result must be identical to today's.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,13 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ReportingDataUtil {
+
+    /**
+     * Orders histogram keys. Numbers of different boxed types are compared by value, so that an
+     * Integer key and a Long key can be sorted together and 5 and 5L are the same key; all other
+     * keys keep their natural order.
+     */
+    private static final Comparator<Object> KEY_ORDER = ReportingDataUtil::compareKeys;
 
     /**
      * Calendar.getInstance uses the JVM's default time zone, so the day bounds follow that zone; a
@@ -54,16 +62,19 @@
 
     /**
      * Two histograms of [key, count] pairs brought onto the same keys, sorted: a key that only one
-     * of them has is added to the other with count 0.
+     * of them has is added to the other with count 0. Numeric keys match by value even when their
+     * boxed types differ; the left histogram's key object is kept when both have the key.
      */
     public static Pair<List<List<Object>>, List<List<Object>>> normalizeHistogramValues(List<List<Object>> left, List<List<Object>> right) {
         Map<Object, Object> leftCounts = toMap(left);
         Map<Object, Object> rightCounts = toMap(right);
         List<List<Object>> normalizedLeft = new ArrayList<>();
         List<List<Object>> normalizedRight = new ArrayList<>();
-        // A TreeMap sorts the union of the keys, so all keys must be comparable with each other;
-        // only its key set is read.
-        TreeMap<Object, Object> keys = new TreeMap<>(leftCounts);
+        // A TreeMap sorts the union of the keys, so all keys must be comparable with each other,
+        // apart from numbers of different boxed types, which KEY_ORDER compares by value; only its
+        // key set is read. It is filled from the left first, so the left key object wins a tie.
+        TreeMap<Object, Object> keys = new TreeMap<>(KEY_ORDER);
+        keys.putAll(leftCounts);
         keys.putAll(rightCounts);
         for (Object key : keys.keySet()) {
             // Example: left [[a,2]] and right [[b,5]] give [[a,2],[b,0]] and [[a,0],[b,5]]; the
@@ -75,10 +86,12 @@
     }
 
     /**
-     * A later pair with the same key replaces an earlier one, and each pair needs two items.
+     * A later pair with the same key replaces an earlier one, and each pair needs two items. Keys
+     * are ordered by KEY_ORDER, so numerically equal keys of different boxed types count as the
+     * same key; the first such key object is kept and only its count is replaced.
      */
     protected static Map<Object, Object> toMap(List<List<Object>> values) {
-        Map<Object, Object> map = new TreeMap<>();
+        Map<Object, Object> map = new TreeMap<>(KEY_ORDER);
         for (List<Object> value : values) {
             map.put(value.get(0), value.get(1));
         }
@@ -91,4 +104,25 @@
         pair.add(value);
         return pair;
     }
+
+    /**
+     * Natural order, except that two numbers of different boxed types are compared by value:
+     * whole numbers exactly as longs, any other mix as doubles.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareKeys(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number && first.getClass() != second.getClass()) {
+            Number firstNumber = (Number) first;
+            Number secondNumber = (Number) second;
+            if (isWholeNumber(firstNumber) && isWholeNumber(secondNumber)) {
+                return Long.compare(firstNumber.longValue(), secondNumber.longValue());
+            }
+            return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+        }
+        return ((Comparable) first).compareTo(second);
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
 }
